Once the four-second countdown before a run begins, nothing can stop it. A second tap on the pause button does nothing. Back or the top-bar back button closes the screen, but the countdown keeps going and still starts the record when it ends. Switching away, for example to the camera, lets the run start unseen.

The countdown should behave like a cancellable step:
- tapping the button again cancels it;
- back during the countdown cancels it and keeps the screen open;
- leaving or destroying the screen also cancels it.

A cancelled countdown must never start recording, must silence the start sound, and must allow a fresh start.

Today onPauseClick looks at record.getStatus(). For status 0 it calls showReadyAnimator(4). That method builds a ValueAnimator which repeats count - 1 times at 1000 ms each, so four one-second runs show 1, 2, 3 and then "GO". Its onAnimationEnd hides readyTimeLayout, calls record.startRecord() and relabels the button. The guard is isplay. It is set in onAnimationStart and, as its own comment says, never cleared, so one activity can only ever run one countdown. Nothing keeps a reference to the animator. Its onAnimationCancel is empty.

That creates several real holes, all in one flow. The record's status stays 0 for the whole countdown. A second tap on the pause button therefore lands in case 0 again and calls showReadyAnimator(4), which the isplay guard swallows. The runner has no way to say "not yet".

finishRuning also sees status 0 during the countdown and simply calls finish(). The animator is not tied to the activity, so it keeps running. When the fourth run ends, onAnimationEnd calls record.startRecord() on a record that onDestroy has meanwhile hit with stopRecord() and onDestory(). At best this is wasted work on a torn-down object. At worst it restarts location or timing inside a record nobody will ever save.

The same is true when the activity is only paused. Tapping the camera area during the countdown opens the camera app. The countdown then finishes in the background and the run starts while the runner is looking at a viewfinder.

Here is a concrete trace. The runner taps pause at t = 0 and presses back at t = 1.5 s. Today the screen closes at 1.5 s and the GO sound plays around t = 3 s, because player.start() is called in onAnimationRepeat when counttotle reaches 4. At about t = 4 s, record.startRecord() runs against the destroyed record. In the new flow the back press at 1.5 s cancels the countdown: the overlay disappears, status stays 0 and the screen stays. A second back then reaches finishRuning with isplay false and status 0, so it closes at once. The other trace is a second tap on pause at t = 2 s. Today it does nothing and recording starts at t = 4 s. In the new flow it cancels, and a third tap starts a brand-new four-second countdown from 1.

I want a single place that knows how to stop a countdown properly, called from every exit. That means keeping the running animator in a field, readyAnimator, and giving isplay the meaning "a countdown is running right now". isplay becomes true in showReadyAnimator before start(), and false again when the countdown ends or is cancelled. I set it before start() rather than relying only on onAnimationStart. On older platform versions the start callback can arrive on the next frame, and a tap in that gap should already see a running countdown. The existing isplay = true in onAnimationStart stays, and it is harmless.

ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. So I can't just cancel the animator and expect the existing end callback to do the right thing, because it would start the record. One option is to move the start into a check on animated fraction or on counttotle. That is fragile, because counttotle reaches 4 at the start of the last run, not at its end. A plain flag, isReadyCancelled, is much clearer. The cancel method sets it before calling cancel(). onAnimationEnd always does the shared cleanup: it nulls readyAnimator, clears isplay and hides the overlay. It only calls startRecord() and sets "暂    停" when the flag is false. showReadyAnimator resets the flag to false each time it starts a countdown, so an earlier cancel does not poison the next run.

The cancel method, cancelReadyAnimator, returns at once when no countdown is running. This keeps it safe to call from onPause and onDestroy on every lifecycle pass. Otherwise it:
- cancels the animator;
- hides readyTimeLayout and clears readyTimeTv;
- releases the start-sound player and nulls it.

Releasing the player matters in two ways. If cancel comes after "GO", the start sound may already be playing, and it should stop rather than announce a run that is not happening. And because showReadyAnimator already releases any previous player before it creates run_start, the next countdown needs nothing special. The pause and resume branches also check player for null before releasing, so a null player is already handled there.

In onPauseClick, case 0 now branches on isplay: a running countdown is cancelled, otherwise a new one starts. The button label is never changed during the countdown, so cancelling leaves it showing whatever the layout set before the first tap. That is correct, because nothing has started. Cases 1 and 2 are untouched.

finishRuning gets the countdown check before its status test. While isplay is true it cancels and returns without finishing. Both onBackPressed and the back button route through finishRuning, so both behave the same. After the countdown has finished, isplay is false again and the existing status logic runs exactly as before: status 0 finishes, and anything else shows the calorie dialog. The run-record test presses back on a screen whose run has begun, expecting the calorie dialog and a saved run on OK, and that path still works. The comment on onBackPressed still holds, since a running record still always goes through the save dialog.

onPause calls cancelReadyAnimator after forwarding to the map view. This covers the camera case and any other trip away from the screen. onDestroy calls it before stopRecord(), so even a destroy that does not come from finishRuning, such as a configuration change or the system reclaiming the activity, cannot leave an animator that later starts a dead record. Because onPause always comes before onDestroy, the onDestroy call usually finds nothing to do, but it is the safe last line of defence. Some comments become false and are updated: the class header now says the countdown can be cancelled, and the isplay field comment no longer says it is never cleared.

A test should pin down the following:
- A second pause click while the countdown runs leaves record.getStatus() at 0 and hides readyTimeLayout.
- After a cancel, advancing the animation clock past four seconds never starts the record.
- A further click starts a new countdown whose end does start the record and sets the button to "暂    停".
- onBackPressed during the countdown keeps the activity alive (it is not finishing), and a second onBackPressed finishes it.
- Moving the controller to pause during the countdown and then resuming leaves status at 0 with no overlay.

@@ -2,10 +2,11 @@
  * Runs a live outdoor-run screen: afterViews starts GPS location on a RunningRecord bound to the
  * map view, and the record's per-second callback refreshes the time, distance and speed fields
  * through the main-thread handler. The pause button drives the record by its status: a four-second
- * countdown starts it, then later presses pause and resume it, each with a sound. A background
- * thread polls the location type every second to update the GPS indicator. Finishing either closes
- * at once or, after a run has begun, shows a calorie dialog that can save the run as a Sport
- * before closing.
+ * countdown starts it, then later presses pause and resume it, each with a sound. While the
+ * countdown runs, another press, back, pausing or destroying the screen cancels it without
+ * starting the record. A background thread polls the location type every second to update the GPS
+ * indicator. Finishing (outside a countdown) either closes at once or, after a run has begun, shows
+ * a calorie dialog that can save the run as a Sport before closing.
  */
 package com.zaltarex.sport;
 
@@ -183,10 +184,22 @@
 	private static RunRecordActivity instance;
 
 	/**
-	 * Set when the countdown animation starts and not cleared in this class, so showReadyAnimator
-	 * runs its countdown at most once per activity.
+	 * True from the moment a countdown is started until it ends or is cancelled, so
+	 * showReadyAnimator never runs two countdowns at once and a cancelled one can be started again.
 	 */
 	private boolean isplay = false;
+	
+	/**
+	 * The countdown currently running, or null; kept so the pause button, the back path, onPause
+	 * and onDestroy can cancel it.
+	 */
+	private ValueAnimator readyAnimator;
+	
+	/**
+	 * Set by cancelReadyAnimator before it cancels the animator, because cancel also delivers
+	 * onAnimationEnd and that callback must then not start the record.
+	 */
+	private boolean isReadyCancelled = false;
 	
 	/**
 	 * The one sound player in use; each new sound releases the previous player first so only one
@@ -291,6 +304,12 @@
 	}
 	
 	private void finishRuning(){
+		// Leaving during the countdown only cancels it; the screen stays so the runner can start
+		// again, or go back once more to close.
+		if(isplay){
+			cancelReadyAnimator();
+			return;
+		}
 		// Status 0 means recording has not started, so there is nothing to save and the screen
 		// just closes.
 		if (record.getStatus() == 0){
@@ -487,6 +506,8 @@
 		super.onDestroy();
 		// Clearing the instance makes isRunning return false once the activity is gone.
 		instance = null;
+		// A countdown still running here would otherwise start the record after it is stopped.
+		cancelReadyAnimator();
 		record.stopRecord();
 		record.onDestory();
 		mapView.onDestroy();
@@ -509,6 +530,9 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A run must not start while the screen is in the background, for example while the
+		// camera is open, so a running countdown is dropped and has to be started again.
+		cancelReadyAnimator();
 	}
 	
 	public void setGpsSignNum(final int num){
@@ -543,7 +567,13 @@
         // and sound change to match the new state.
         switch (record.getStatus()) {
         case 0:
-            showReadyAnimator(4);
+            // A press while the countdown is running cancels it; the status stays 0, so the
+            // next press starts a fresh countdown.
+            if(isplay){
+                cancelReadyAnimator();
+            }else{
+                showReadyAnimator(4);
+            }
             break;
         case 1:
             record.pauseRecord();
@@ -586,6 +616,10 @@
     
     private void showReadyAnimator(int count){
     	if(!isplay){
+    		// Marked running before start so a press arriving before onAnimationStart already
+    		// cancels instead of being ignored.
+    		isplay = true;
+    		isReadyCancelled = false;
 	    	counttotle = 1;
 	    	readyTimeLayout.setVisibility(View.VISIBLE);
 	    	
@@ -651,7 +685,13 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					readyAnimator = null;
+					isplay = false;
 					readyTimeLayout.setVisibility(View.INVISIBLE);
+					// A cancelled countdown also arrives here; it must leave the record at status 0.
+					if(isReadyCancelled){
+						return;
+					}
 					// Recording begins only after the last countdown run ends, so the countdown
 					// seconds are not counted in the run.
 					record.startRecord();
@@ -667,8 +707,36 @@
 	    	animator.setRepeatMode(ValueAnimator.RESTART);
 	    	animator.setRepeatCount(count -1 );
 	    	animator.setDuration(1000);
+	    	readyAnimator = animator;
 	    	animator.start();
     	}
+    }
+    
+    /**
+     * Stops a running countdown without starting the record: the overlay is hidden, the start
+     * sound is released even if "GO" already played it, and the next press can begin a new
+     * countdown. Does nothing when no countdown is running.
+     */
+    private void cancelReadyAnimator(){
+    	if(!isplay){
+    		return;
+    	}
+    	isReadyCancelled = true;
+    	if(readyAnimator != null){
+    		readyAnimator.cancel();
+    	}
+    	readyAnimator = null;
+    	isplay = false;
+    	readyTimeLayout.setVisibility(View.INVISIBLE);
+    	readyTimeTv.setText("");
+    	try {
+        	if(player!=null){
+        		player.release();
+        	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	player = null;
     }
     
     @Click(2131165424)
